A client port item cannot tell "timeout left at its default" apart from "timeout deliberately set to 0.0". Both read as unset, so a model that explicitly asks for a zero timeout looks as if it never chose one. Reflective tools and persistence may therefore drop the choice. The timeout should remember whether it was set, and unsetting it should clear that state and say so.

Today whether the timeout counts as set depends only on its value. `eIsSet(4)` returns `timeout != TIMEOUT_EDEFAULT`, and its own comment admits the consequences: an explicit 0.0F, and likewise -0.0F, reads as unset. `eUnset(4)` simply calls `setTimeout(TIMEOUT_EDEFAULT)`, so unsetting looks to listeners exactly like an ordinary SET to zero. The cause is that the object keeps no state beyond the float itself. Once the value is back at zero, the fact that someone chose it is lost.

The fix is the usual unsettable pattern. I add a `timeoutESet` flag beside the field. `setTimeout` marks it true and reports in its SET notification whether this call moved the feature from unset to set, using the float `ENotificationImpl` constructor that takes an `isSetChange` argument. A new `unsetTimeout()` restores `TIMEOUT_EDEFAULT`, clears the flag and fires an UNSET notification carrying the old value and the old flag. `isSetTimeout()` exposes the flag. `eUnset(4)` now delegates to `unsetTimeout()` and `eIsSet(4)` returns `isSetTimeout()`. I considered picking a sentinel default such as NaN instead, but that would change what `getTimeout()` returns on a fresh object and what `toString` prints. A separate flag leaves the value and its default untouched.

Some examples. On a fresh item, `setTimeout(0.0F)` today leaves `eIsSet(4)` false; with the flag it becomes true, and the SET notification reports old 0.0, new 0.0, with `wasSet()` false. After `setTimeout(2.5F)`, calling `eUnset(4)` today sends a SET from 2.5 to 0.0 and `eIsSet(4)` becomes false. Afterwards it sends an UNSET from 2.5 to 0.0 whose `wasSet()` is true, and `eIsSet(4)` is still false. NaN was already reported as set and still is, now because of the flag and not the inequality. Listeners that switch on event type will now see UNSET on the unset path, which is the intended visible difference.

Two comments become false and need mending: the one on `TIMEOUT_EDEFAULT`, which says `eIsSet` compares against it, and the float-equality explanation inside `eIsSet`. The operation reference is not touched; null still means unset there. `AsynchronousClientPortItemImpl` only forwards to super for these ids, so it probably picks up the new behaviour unchanged. The new methods are public on the implementation only. The `ClientPortItem` interface stays as it is, so no other implementer is forced to change. `toString` keeps printing the raw value.

A test should pin down four things. A fresh item reports `eIsSet(4)` false. `setTimeout(0.0F)` makes it true and sends a SET with `wasSet()` false. A second set sends a SET with `wasSet()` true. `eUnset(4)` sends an UNSET, restores 0.0 and makes `isSetTimeout()` false again. It should also check that unsetting an already unset timeout still notifies with `wasSet()` false.

@@ -25,11 +25,16 @@
   protected Operation operation;
 
   /**
-   * Default timeout, which eUnset writes back and eIsSet compares against.
+   * Default timeout, which eUnset writes back.
    */
   protected static final float TIMEOUT_EDEFAULT = 0.0F;
 
   protected float timeout = TIMEOUT_EDEFAULT;
+
+  /**
+   * Whether the timeout was explicitly set, so an explicit 0.0F is distinct from the default.
+   */
+  protected boolean timeoutESet;
 
   protected ClientPortItemImpl() {
     super();
@@ -77,9 +82,29 @@
   public void setTimeout(float newTimeout) {
     float oldTimeout = timeout;
     timeout = newTimeout;
+    boolean oldTimeoutESet = timeoutESet;
+    timeoutESet = true;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTimeout, timeout));
+      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTimeout, timeout, !oldTimeoutESet));
     }
+  }
+
+  /**
+   * Restores the default timeout and clears the explicit-set mark, so eIsSet reports false even
+   * after an explicit 0.0F.
+   */
+  public void unsetTimeout() {
+    float oldTimeout = timeout;
+    boolean oldTimeoutESet = timeoutESet;
+    timeout = TIMEOUT_EDEFAULT;
+    timeoutESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldTimeout, TIMEOUT_EDEFAULT, oldTimeoutESet));
+    }
+  }
+
+  public boolean isSetTimeout() {
+    return timeoutESet;
   }
 
   @Override
@@ -115,7 +140,7 @@
         setOperation((Operation)null);
         return;
       case 4:
-        setTimeout(TIMEOUT_EDEFAULT);
+        unsetTimeout();
         return;
     }
     super.eUnset(featureID);
@@ -127,9 +152,8 @@
       case 3:
         return operation != null;
       case 4:
-        // This is a float equality test, so -0.0F reads as unset and NaN reads as set; a timeout
-        // explicitly set to 0.0F also reads as unset.
-        return timeout != TIMEOUT_EDEFAULT;
+        // Any explicit set counts, including 0.0F, -0.0F and NaN, until the timeout is unset.
+        return isSetTimeout();
     }
     return super.eIsSet(featureID);
   }
